Capturing a view always gives a bitmap with exactly the view's on-screen pixel size. A caller who needs a larger capture, for example to place a watermark on a high-resolution photo, has to enlarge that bitmap, which blurs its text. Let callers ask for a capture at a chosen multiple of the view's size, drawn sharply. Reject multiples that are not positive and finite. Calls that ask for nothing special must behave as they do now.

captureView allocates a bitmap of v.width by v.height and lets the view draw into it through an untransformed Canvas. The output resolution is therefore tied to the size the view has on this screen. Callers capture the watermark's foreground layout this way and also rotate and save captures, and at least some of these captures are probably combined with photos that have many more pixels. A view of 400x120 pixels gives a 400x120 bitmap today, and if it has to cover 1000x300 pixels of a photo, the missing pixels can only be interpolated, which softens the text.

The view can do better than that, because draw issues its drawing commands again for every capture. If the Canvas carries a scale transform, text and shapes are rasterised at the target size. That is why I put the factor into captureView instead of adding a step that resizes a finished bitmap, the way rotateBitmap transforms one. With a scale of 2.5, the 400x120 view is then drawn straight into a 1000x300 bitmap. Images inside the view are still resampled and gain no detail, so the KDoc should say so. The parameter defaults to 1f, which keeps the existing one-argument Kotlin calls compiling. For them the computed size equals the view's size and the Canvas scale is 1 on both axes, so they get the same bitmap as before.

Fractional results need care. A width of 101 at scale 1.5 is 151.5, which rounds to 152. Scaling the Canvas by 1.5 would leave the last column only half covered, and so partly transparent. I therefore derive the Canvas scale on each axis from the final bitmap size divided by the view size, so the content reaches the edges. The price is a distortion of at most half a pixel per axis, apart from the one-pixel minimum.

Very small factors are the other case. A height of 120 at scale 0.001 rounds to 0, and createBitmap would then throw although the view is laid out. A side that is not empty should keep at least one pixel. A side that really is 0 must stay 0, so that a view without a layout still fails in createBitmap with the IllegalArgumentException that the present comment describes. Taking the smaller of the length and 1 as the lower bound covers both cases. Because createBitmap runs first, the division by the view size is never reached with a zero. A zero, negative, infinite or NaN scale has no sensible meaning, so a require at the top rejects it with a message that contains the value.

Tests should pin down that the default call on a 400x120 view gives 400x120, that 2.5 gives 1000x300, and that 1.5 on a width of 101 gives 152 with an opaque background reaching the last column. They should also check that a scale of 0 or NaN throws, and that a view with zero width still throws at any valid scale.

@@ -9,6 +9,7 @@
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Utility functions for common Bitmap and View operations.
@@ -18,17 +19,33 @@
     /**
      * Captures the current visual state of a [View] and renders it into a new [Bitmap].
      *
+     * The view is drawn at the requested size rather than resampled afterwards, so text and shapes
+     * stay sharp when [scale] is above 1. Images inside the view gain no detail.
+     *
      * @param v The view to capture.
+     * @param scale The size of the result relative to the view, finite and greater than 0.
      * @return A [Bitmap] representing the view's content.
      */
-    fun captureView(v: View): Bitmap {
+    fun captureView(v: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f && scale.isFinite()) { "scale must be finite and greater than 0: $scale" }
+        val width = scaleLength(v.width, scale)
+        val height = scaleLength(v.height, scale)
         // createBitmap throws IllegalArgumentException for zero width or height, so the view must
         // already be laid out.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Uses the rounded size instead of scale, so the content reaches the edges of the bitmap.
+        canvas.scale(width.toFloat() / v.width, height.toFloat() / v.height)
         v.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Scales a side length to whole pixels. A non-empty side keeps at least one pixel, and an
+     * empty side stays empty.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int =
+        (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
 
     /**
      * Rotates a [Bitmap] by the given degrees.
